The main tab switcher forgets which tab is current whenever the host activity is recreated, for example after rotation or process death. The FragmentManager brings the tab fragments back, but the switcher starts over as if nothing were selected, and callers have no way to ask which tab is showing. It should be able to keep the current tab across recreation and report it.

Today switchTo relies entirely on the private lastIndex field to decide whether a switch is needed. It starts at -1, and nothing outside the class can read or set it. The FragmentManager, on the other hand, does survive recreation: the tab fragments come back under their tags ("home", "article", "game", "mine", "unknown"), and the one that was visible is still visible. So after recreation the fragments and the manager disagree. The fragments say tab 2 is showing, while lastIndex says nothing is.

Take a user on tab 2 who rotates the device. Under the present lines a fresh MainFragmentManager has lastIndex -1. The bottom widget calls switchTo(2), which returns true and runs a full transaction that hides everything and shows the "game" fragment that was already on screen. That plays the fade animation for no visible change, and the caller is told a switch happened. With the new state handling, the host passes its saved Bundle to restoreState. lastIndex becomes 2, so the same switchTo(2) returns false with no transaction, just as it would have before the rotation. A new getCurrentIndex also returns 2 instead of -1, so the host can highlight the right bottom button.

One alternative is to work out the current tab from the FragmentManager on every call by looking for the visible fragment in R.id.content. That puts guesswork into every switch and ties the answer to hide/show state, which animations and pending transactions can blur. Storing the one int the class already tracks, under a private key, is simpler. It also matches how the host saves the rest of its state. The save and restore calls are opt-in, so the existing calls such as mFm.switchTo(0) and mFm.switchTo(4) keep their current behaviour when the host never calls them.

The risky case is restoring an index whose fragment is not actually in the FragmentManager, for instance a Bundle from a different layout or from a host that cleared its fragments. If lastIndex were set blindly, switchTo for that tab would return early and the content area would stay empty. So restoreState only accepts the index when findFragmentByTag(getTag(index)) finds something. A null Bundle, which is what a first launch passes, leaves the state untouched. Index 4 and any unlisted index still share the "unknown" tag, and restore follows the same mapping, so it does not make that quirk any worse. The comment on lastIndex claims the first switchTo always runs a transaction, and it needs mending because a restored index now changes that.

A test should check these cases. First, saveState followed by restoreState on a new instance whose FragmentManager holds the "game" fragment makes switchTo(2) return false and getCurrentIndex return 2. Second, the same Bundle applied when no such fragment exists leaves getCurrentIndex at -1 and lets switchTo(2) return true. Third, restoreState(null) changes nothing.

@@ -6,6 +6,7 @@
  */
 package cn.peltevan.gacha.module.main;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -19,12 +20,46 @@
     private FragmentManager mFm;
 
     /**
-     * -1 matches no valid index, so the first switchTo always runs a transaction.
+     * Key under which the current tab index is kept in a saved-state Bundle.
+     */
+    private static final String KEY_CURRENT_INDEX = "main_fragment_current_index";
+
+    /**
+     * -1 matches no valid index, so the first switchTo always runs a transaction, unless
+     * restoreState has brought back the index that was current before the host was recreated.
      */
     private int lastIndex = -1;
 
     public MainFragmentManager(FragmentManager fm) {
         this.mFm = fm;
+    }
+
+    /**
+     * @return the index of the tab shown last, or -1 if no tab has been switched to yet
+     */
+    public int getCurrentIndex() {
+        return lastIndex;
+    }
+
+    /**
+     * Stores the current tab index so that it survives recreation of the host.
+     */
+    public void saveState(Bundle outState) {
+        if (outState != null) {
+            outState.putInt(KEY_CURRENT_INDEX, lastIndex);
+        }
+    }
+
+    /**
+     * Takes back the index stored by saveState, but only if the FragmentManager still holds the
+     * fragment for that tab; otherwise switchTo would skip a tab that has nothing to show.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) return;
+        int index = savedState.getInt(KEY_CURRENT_INDEX, -1);
+        if (index != -1 && mFm.findFragmentByTag(getTag(index)) != null) {
+            lastIndex = index;
+        }
     }
 
     /**
